The wrong-answers list always reveals the answers: every card tints the correct option green and the option the student picked red. A student who wants to retry these questions cannot do so without seeing what is right. The list should be able to switch to a mode where all four options stay in their neutral grey state, and switch back, while showing the answers by default as it does now.

Binding a row already does the work needed for a neutral card. It resets all four option icons to `ic_baseline_check_circle_green` with a `lightgrey` tint. After that, the else-if chain on `getAnswerStatus()==1` tints the first correct option `dark_green`. Then a second chain compares each option id with `wrongAns_result.getSelected()` and gives the match the red icon and `red` tint. Nothing in the adapter can skip those two marking steps, so every card gives the answer away.

I want a boolean field on the adapter, `showAnswers`, set to true by default, and a public `setShowAnswers(boolean)` that stores the value and calls `notifyDataSetChanged()`. Rows that are already bound need a redraw, and every visible row is affected, so a full rebind is the honest call here. I copy the existing `@SuppressLint("NotifyDataSetChanged")` used on `setListData`. If the value does not change, the setter returns early so it does not redraw for nothing.

I looked at wrapping both marking chains in one `if (showAnswers)` block. That would re-indent about forty lines for a one-flag condition. The reset already leaves the row grey, so the change can stay small. For the green chain I put `showAnswers &&` in front of each condition, and when the flag is false no branch fires. For the red chain I set `selectedId` to null when answers are hidden. The comment there already says a null selected id marks nothing red, and `String.equals(null)` is false, so no option matches. This holds only if option ids are non-null, but a null id would already throw in the current line, so that assumption does not change. The green-chain comment, the red-chain comment and the class header all describe the marking as unconditional, so I update each one to mention the hidden mode.

Take an example. Option 2 has answer status 1, and the selected id equals option 3's id. Today, and with the default true, option 2 is tinted dark green, option 3 gets the red icon and red tint, and options 1 and 4 stay grey. With `setShowAnswers(false)`, all four keep the green-check drawable in light grey. Switching back to true redraws the rows, and the same card shows green on option 2 and red on option 3 again. The counts, the hint area and the menu are untouched in both modes.

Callers that never call the setter keep today's behaviour. The screen constructs the adapter with an empty list and later calls `setListData`, and both still work as they do. A test should bind that example record with the flag true and false and check the tint list on each of the four `ImageView`s. It should also check that a recycled row first bound with answers shown comes back fully grey after the flag is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows each wrong-answer record as one card with a numbered question, four options rendered as
  * math, attempt counts, an optional hint and an overflow menu. onBindViewHolder first resets all
- * four option icons to a grey check, then tints the first option whose answer status is 1 green,
- * then paints the option whose id equals the selected id red. The hint and menu click handlers
+ * four option icons to a grey check. Unless answers are hidden with setShowAnswers(false), it then
+ * tints the first option whose answer status is 1 green and paints the option whose id equals the
+ * selected id red. The hint and menu click handlers
  * capture the record bound at that moment. setListData swaps in a whole new list and redraws every
  * row.
  */
@@ -47,6 +48,22 @@
     public WrongAns_Adapter(ArrayList<WrongAns_Result> wrongAns_results, Context context) {
         this.wrongAns_results = wrongAns_results;
         this.context = context;
+    }
+
+    /**
+     * When false, every option keeps the grey reset state, so the correct and the selected answer
+     * are not revealed. True by default.
+     */
+    private boolean showAnswers = true;
+
+    /**
+     * Switches the marking of correct and selected options on or off and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAnswers(boolean showAnswers){
+        if (this.showAnswers == showAnswers) return;
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,28 +143,29 @@
 
 
         // An else-if chain, so only the first option with answer status 1 turns green, even if
-        // several have that status.
-        if (option1.getAnswerStatus()==1)
+        // several have that status. While answers are hidden, no option turns green.
+        if (showAnswers && option1.getAnswerStatus()==1)
         {
             ImageViewCompat.setImageTintList(holder.option1, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
         }
-        else if (option2.getAnswerStatus()==1)
+        else if (showAnswers && option2.getAnswerStatus()==1)
         {
             ImageViewCompat.setImageTintList(holder.option2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
         }
-        else if (option3.getAnswerStatus()==1)
+        else if (showAnswers && option3.getAnswerStatus()==1)
         {
             ImageViewCompat.setImageTintList(holder.option3, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
         }
-        else if (option4.getAnswerStatus()==1)
+        else if (showAnswers && option4.getAnswerStatus()==1)
         {
             ImageViewCompat.setImageTintList(holder.option4, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
         }
 
         // The selected option gets the red icon and red tint. If it is also the correct option,
         // the red replaces the green set above. If no option id matches, for example a null
-        // selected id, no option is marked red.
-        String selectedId = wrongAns_result.getSelected();
+        // selected id, no option is marked red. While answers are hidden the selected id is
+        // treated as null.
+        String selectedId = showAnswers ? wrongAns_result.getSelected() : null;
 
         if (option1.getId().equals(selectedId))
         {
